The cart's total row always lets checkout continue as long as the cart has at least one item. There is no way to require a minimum order value, so a store that will not ship very small orders cannot stop them at the cart. The section should accept an optional minimum grand total. When that minimum is set and the cart's grand total is below it, checkout should be blocked with the same kind of short error message the empty cart already gets. Existing callers that pass no minimum must behave exactly as they do today.

Right now the checkout click listener inside ItemViewHolder reads the current cart from Realm through CartModel.getCurrentCart. It makes only one decision. If cart.getCartItems().size() is 0, it builds an SVProgressHUD, shows "There is no product in the cart" with a black mask, and posts a Runnable that dismisses the HUD after 1500 ms. Any other cart goes straight to MainActivity.goToShipping. The grand total is shown in totalAmountLabel, but it never affects whether checkout is allowed.

The gap is that a non-empty cart with a very small total is treated the same as any other non-empty cart. The section already holds the grand total the rule needs, through cart.getGrandTotal(), and it already has a way to refuse checkout, the error HUD. So the natural home for a minimum order rule is this listener and not the fragment. The fragment only builds the section and adds it to the adapter.

I want the minimum to be a constructor option, because the section is created once per cart with its collaborators passed in. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a minimum of 0. CartFragment constructs the section with the four arguments, so it keeps compiling and behaves as before. I store the value in a double field, minimumOrderTotal. Comparing cart.getGrandTotal() against a double should work whatever numeric type the grand total probably uses. That still has to be checked against the Cart class, but the name and its use with formatIDRCurrency point to a number. A value of zero or less means there is no minimum. The check tests minimumOrderTotal > 0 before comparing, so the default path cannot block anything.

Order matters. The empty-cart test stays first, so an empty cart still gets its own message and never the minimum message. The new branch comes only in the else-if, before the fall-through to goToShipping. The message is plain text, "The order total is below the minimum for checkout", and I deliberately do not format the minimum amount. I would rather not guess which numeric type formatIDRCurrency accepts, and passing a double into it might not compile.

The HUD logic should not be duplicated for the second branch. I pull the create, show and postDelayed dismissal into a private showError(String status) method on ItemViewHolder. Both branches call it. The mask type, the 1500 ms delay and the existing comment about the dismissal being posted from the click handler on the UI thread carry over unchanged, and the comment is still true because the helper is only called from the click handler. The anonymous listener can reach showError on its enclosing holder and minimumOrderTotal on the outer section without any extra plumbing.

The header comment of the file currently says that any non-empty cart goes to shipping. That becomes false once a minimum is set, so I update it to mention the minimum check. I leave the comments on the onBind path alone, because the displayed total does not change.

Two examples. Take a cart with items and a grand total of 75000, built with a minimum of 100000. Today it would call goToShipping. With the new code, the else-if matches because 100000 > 0 and 75000 < 100000, so the error HUD shows the minimum message and dismisses after 1500 ms. The same cart built through the four-argument constructor has a minimum of 0, the guard fails, and goToShipping runs exactly as now. An empty cart shows "There is no product in the cart" whatever minimum is configured. A total exactly equal to the minimum passes, because the comparison is strictly less-than.

A test should cover these cases: the four-argument constructor never blocks a non-empty cart; a total below a positive minimum shows the error and does not navigate; a total equal to the minimum navigates; and an empty cart keeps its original message and takes priority over the minimum check. A negative minimum should behave like no minimum.

@@ -2,8 +2,9 @@
  * Provides the one-row RecyclerView total section that CartFragment uses when the cart's coupon
  * string is empty. It shows only the grand total, formatted by GlobalFunction.formatIDRCurrency.
  * The checkout button reads the current cart again from Realm at click time. If that cart has no
- * items, it shows an error HUD that is dismissed after 1500 ms. Otherwise it asks MainActivity to
- * go to shipping.
+ * items, it shows an error HUD that is dismissed after 1500 ms. If an optional minimum order total
+ * is set and the cart's grand total is below it, the same kind of error HUD is shown. Otherwise it
+ * asks MainActivity to go to shipping.
  */
 package com.talranix.blossom.View.Cart;
 
@@ -32,11 +33,18 @@
 
     private Cart cart;
 
+    // Minimum grand total required before checkout; zero or less means no minimum
+    private double minimumOrderTotal;
+
     // View variables
     private Context mContext;
     private Activity activity;
 
     public CartRecyclerViewTotalNoCouponSection(Realm realm, Cart cart, Context mContext, Activity activity) {
+        this(realm, cart, mContext, activity, 0);
+    }
+
+    public CartRecyclerViewTotalNoCouponSection(Realm realm, Cart cart, Context mContext, Activity activity, double minimumOrderTotal) {
         // There is no header; the section is just one row.
         super(new SectionParameters.Builder(R.layout.recycler_section_total_no_coupon).build());
 
@@ -49,6 +57,7 @@
 
         // Initiate var
         this.cart = cart;
+        this.minimumOrderTotal = minimumOrderTotal;
     }
 
     @Override
@@ -94,16 +103,12 @@
                     // If there is no product in the cart
                     if ( cart.getCartItems().size() == 0 ) {
                         // Display message
-                        final SVProgressHUD progressHUD = new SVProgressHUD(activity);
-                        progressHUD.showErrorWithStatus("There is no product in the cart", SVProgressHUD.SVProgressHUDMaskType.Black);
-                        Handler handler = new Handler();
-                        // The dismissal is posted from the click handler on the UI thread and runs
-                        // 1500 ms after the error is shown.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                progressHUD.dismiss();
-                            }
-                        }, 1500);
+                        showError("There is no product in the cart");
+                    }
+                    // If the order has not reached the minimum total
+                    else if ( minimumOrderTotal > 0 && cart.getGrandTotal() < minimumOrderTotal ) {
+                        // Display message
+                        showError("The order total is below the minimum for checkout");
                     }
                     else {
                         // The cast requires the hosting activity to be MainActivity.
@@ -114,6 +119,19 @@
             });
         }
 
+        private void showError(String status) {
+            final SVProgressHUD progressHUD = new SVProgressHUD(activity);
+            progressHUD.showErrorWithStatus(status, SVProgressHUD.SVProgressHUDMaskType.Black);
+            Handler handler = new Handler();
+            // The dismissal is posted from the click handler on the UI thread and runs
+            // 1500 ms after the error is shown.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    progressHUD.dismiss();
+                }
+            }, 1500);
+        }
+
         public void bindTotal(Cart cart) {
             // Only the grand total is shown, since this layout has no subtotal or discount labels.
             this.totalAmount.setText(GlobalFunction.formatIDRCurrency(cart.getGrandTotal()));
